The leafpool stats can hold figures for several coins in one map, but the only way to choose which coin the getters report is to take "the first" entry. With a HashMap that choice has nothing to do with the coin the user is mining, so the monitor can show the hashrate, miner count and block data of the wrong coin. We need a way to pick the coin by its name. It should tolerate differences in case and spacing and say whether the coin was found. We also need to list the available coin names and tell which one is selected.

Today the class keeps a HashMap of mCryptoCoin objects keyed by string, plus a single curCoin that every public getter reads. The only way to move curCoin off the default object is the no-argument setSelectedCoin. It asks the map for an entry iterator and, if the map is non-empty, takes the value of whatever entry comes out first. The comment already in that method admits the problem: a HashMap keeps no insertion order, so "first" is not tied to any key. When the map holds one coin this does not matter. When it holds two or more, the figures the monitor shows come from an arbitrary coin.

The caller I know of calls ps.setSelectedCoin() and then copies block time, network difficulty, network hashrate, pool hashrate, miner and worker counts and the last-block data into its provider fields. Once a pool reports more than one coin, all of those fields can belong to a coin the user does not mine. The caller has no way to ask for a particular coin, and no way to find out which coin it got.

What is missing is selection by key. I want an overload, setSelectedCoin(String), that points curCoin at the entry stored under a given coin name. Overloading the existing name keeps the idea in one place. The no-argument form stays exactly as it is, so the current call compiles and behaves the same. It does gain one side effect: it now records the key of the entry it picked.

Recording that key needs a field. I add curCoinName next to curCoin, set it to null in init, and have both selection paths set it together with curCoin. The class is probably filled by Gson through a TypeToken, going by how the caller builds its type. So I mark the new field transient. That keeps it out of reading and writing the pool data, and the stored format stays untouched. If the field were not transient, a JSON member of the same name could overwrite it, and any serialised copy would carry it. A getter, getSelectedCoinName, returns the key, or null while the default coin is still in use.

For the matching rule, I look up the name exactly first with pools.get. That is the cheap and unambiguous case, and it keeps a key with odd casing reachable when it is given verbatim. If that finds nothing, I walk the entries and compare the trimmed key with the trimmed name using equalsIgnoreCase. Keys from a remote API and names from user settings often differ only in case or in stray spaces. A strict match would make the feature fragile for no gain. I skip entries whose key or value is null in that loop. A null value would leave curCoin null and make every getter throw, and a null key cannot be trimmed.

The method returns a boolean, unlike the void no-argument form. A caller choosing by name needs to know whether the coin exists. If nothing matches, I return false and leave curCoin and curCoinName as they were. This mirrors the empty-map case of the existing method, which also keeps the previous selection. So an unknown name never silently swaps the displayed coin for another.

A null or blank name is its own edge case. Rather than treat it as a failed lookup, I fall back to the no-argument selection and return whether the map had any entry. A caller can then pass a coin setting straight through: an unset option keeps today's behaviour, and a set option narrows it. Returning !pools.isEmpty() there is accurate for the normal case. If the first entry happened to carry a null value, the old path would already break the getters, and that is not something I am changing here.

I also add getCoinNames. It returns the non-null keys in a new ArrayList, sorted with Collections.sort. A caller that wants to offer the user a choice, or log what the pool reported, then gets a stable order instead of HashMap order. The list is a copy, so callers cannot change the map through it. This needs ArrayList, Collections and List imported alongside the existing java.util imports.

Other code has to change with this. The header comment says the getters read the default coin until setSelectedCoin points curCoin at a map entry. That is still true, but it now describes only one of two ways in, so I reword it to mention selection by name. The one-line comment above the no-argument method should send readers to the named form. The rest of the class needs nothing: the getters keep reading curCoin, and mCryptoCoin and mPoolStats are untouched.

One ambiguity remains. If the map held two keys differing only in case, such as "alpha" and "ALPHA", and the caller passed "Alpha", the case-insensitive loop would take whichever the HashMap yields first. That is again arbitrary. It is rare enough that I note it in the comment instead of adding a tie-break. An exact key still picks the right one deterministically.

Take a map holding "alpha" and "beta", each with its own hashrate. Today, after setSelectedCoin(), getPoolHashrate returns the hashrate of whichever entry the iterator yields first, and nothing in the class says which. Under the new lines, setSelectedCoin("beta") finds the key directly, returns true, and getPoolHashrate gives beta's hashrate, with getSelectedCoinName returning "beta". setSelectedCoin(" BETA ") misses the exact lookup, then matches "beta" in the loop after trimming and ignoring case. The result is the same, except that getSelectedCoinName reports the map's own key, "beta".

Now a fresh object, with that same map, before any selection. setSelectedCoin("gamma") matches nothing and returns false. curCoin is still the default mCryptoCoin, so getBlockTime stays 120 and getPoolHashrate, getMinerCount and getWorkerCount stay 0. The network getters still parse the "0" strings. getSelectedCoinName stays null. If beta had been selected earlier, a later miss on "gamma" leaves beta selected.

A test should pin down several things. The exact match should win over a case-insensitive one. Trimming and case folding should work. A miss should return false and keep the previous curCoin and name. A null or blank name should behave like the no-argument form and return false on an empty map. getCoinNames should come back sorted and unaffected by later changes to the returned list. The no-argument setSelectedCoin should now also set the selected name to the key of the entry it chose, while returning nothing and changing nothing else the getters report.

@@ -1,6 +1,7 @@
 /*
  * Holds pool statistics for possibly several coins, in a map keyed by string, and answers every
- * getter from a single current coin, curCoin. Until setSelectedCoin points curCoin at a map entry,
+ * getter from a single current coin, curCoin. setSelectedCoin points curCoin at a map entry, either
+ * the first one the map yields or, given a coin name, the one stored under that key. Until then,
  * the getters read a fresh mCryptoCoin: hashrate, miner and worker counts of 0, a block time of
  * 120, and network figures from string fields set to "0". The network and block figures sit one
  * level deeper, in the coin's mPoolStats, and are parsed from strings on every read.
@@ -10,17 +11,24 @@
 import daldenex.poolmonitor.base.baseData;
 import daldenex.poolmonitor.lib.libConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class poolStats extends baseData {
     mCryptoCoin curCoin;
     HashMap<String, mCryptoCoin> pools;
+    // key of the entry curCoin refers to, or null while the default coin is in use; transient so
+    // it never takes part in reading or writing the pool data
+    transient String curCoinName;
 
     private void init() {
         curCoin = new mCryptoCoin();
         pools = new HashMap<>();
+        curCoinName = null;
     }
 
     public poolStats() {
@@ -28,7 +36,7 @@
     }
 
 
-    // selects the first pool entry, if any
+    // selects the first pool entry, if any; use setSelectedCoin(String) to pick a coin by its key
     public void setSelectedCoin() {
         // A HashMap does not keep insertion order, so when it holds more than one coin, which one
         // counts as first is not tied to any key.
@@ -41,7 +49,63 @@
 
         // curCoin now refers to the same object stored in the map, so later changes to that entry
         // show through the getters.
-        curCoin = itData.next().getValue();
+        Map.Entry<String, mCryptoCoin> first = itData.next();
+        curCoin = first.getValue();
+        curCoinName = first.getKey();
+    }
+
+    /**
+     * Selects the pool entry stored under the given coin name. The key is matched exactly first,
+     * then ignoring case and surrounding spaces; if two keys differ only in case, the one the map
+     * yields first wins. A null or blank name falls back to setSelectedCoin().
+     *
+     * @return true if curCoin now refers to a map entry, false if no entry matches; in that case
+     * the previous selection stays in place
+     */
+    public boolean setSelectedCoin(String coinName) {
+        if (coinName == null || coinName.trim().isEmpty()) {
+            setSelectedCoin();
+            return !pools.isEmpty();
+        }
+
+        mCryptoCoin exact = pools.get(coinName);
+        if (exact != null) {
+            curCoin = exact;
+            curCoinName = coinName;
+            return true;
+        }
+
+        String wanted = coinName.trim();
+        for (Map.Entry<String, mCryptoCoin> entry : pools.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(key.trim())) {
+                curCoin = entry.getValue();
+                curCoinName = key;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // key of the selected pool entry, or null while the default coin is in use
+    public String getSelectedCoinName() {
+        return curCoinName;
+    }
+
+    // names of all coins in the map, sorted so the order does not depend on the HashMap
+    public List<String> getCoinNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : pools.keySet()) {
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
 
